In RecordOptionView, the pause control can show the wrong state. Its icon and text change only on a tap, so when other code sets pauseRecord, the control keeps its old look. Ending a paused recording does not reset it either: unless someone else cleans up, the next recording starts with a control that offers to resume, and the first pause tap resumes instead of pausing. The control should always match pauseRecord, whoever sets it, and setting recording to false should leave it unpaused. Existing callers should keep working, and taps should reach the same listener methods.

The pause state of this view lives in two places. One is the pauseRecord flag, a plain public var, and the other is the look of firstIcon and subtitleText. The only code here that keeps them together is the click handler on groupPause, which calls the listener, sets the icon and the text by hand, and then flips the flag. The comment beside the flip admits the limit: icon and text match the flag only while nothing outside sets pauseRecord. Since the property is public and mutable, that condition is easy to break.

The recording flag makes this worse, because it has no link to pauseRecord. Suppose a user pauses and then stops. The pause tap leaves pauseRecord true, with home_start_record and the start_record text on display. When outside code then sets recording to false, pauseRecord stays true. In the next recording, the first tap on groupPause takes the else branch and calls onResumeRecording, although nothing is paused.

Outside code cannot repair this cleanly today. If it sets pauseRecord to false after the stop, the next tap does call onPauseRecording, but the control still shows home_start_record until that tap. To fix the look as well, it would have to reach through the public binding and repeat the icon and string choices. ShowSwitchAction and ShowWatermarkAction both receive a RecordOptionView, so they are likely places for such a reset, but the knowledge of how the pause control looks belongs in this view.

I therefore want pauseRecord to be the single source of truth, with a setter that redraws the control when the value changes. A separate reset method would also work, but every caller would have to remember it, and a direct assignment to pauseRecord would still go wrong. A setter keeps the property's name and type, so code that reads or assigns it still compiles. The drawing moves into one private function that picks both the icon and the text from the flag.

The setter returns early when the new value equals the old one. The view then keeps whatever the layout shows at first until the pause state really changes, and a redundant assignment costs nothing. The recording setter stores its value and, when that value is false, sets pauseRecord to false. I do not clear the flag when recording becomes true, because a caller may want to show an already paused recording by setting pauseRecord first and recording second, and clearing at that point would undo the first assignment.

The tap handler needs care, because it flips the flag after the listener has run. If a listener sets pauseRecord to true inside onPauseRecording, the present flip turns it back to false while the icon says start. I will read the target state before calling the listener and assign that target afterwards. With pauseRecord false at the tap, the target is true, and the result is true whether or not the listener has already set it. Assigning after the call also means that a listener reading the flag still sees the old value, as it does now. The 300 ms debounce stays.

With the new code, the pause-then-stop example ends differently. Setting recording to false moves pauseRecord from true to false, which puts back home_pause_record and the pause_record text. The first tap in the next recording then calls onPauseRecording. An ordinary pair of taps gives the same calls, icons and texts as before: pause with the start look, then resume with the pause look.

Two limits remain. Assigning either flag can now touch views, so it has to happen on the main thread; callers probably do that already, but it should be checked. The setters also use binding, so nothing may set pauseRecord to true before binding is assigned in init. Nothing in the lines I am changing does so, and I will record the rule next to the binding call. One odd case also stays as it is: a listener that ends the recording inside onPauseRecording still leaves the flag true, because the tap assigns its target last.

Tests should pin down that setting pauseRecord directly changes the subtitle text in both directions, and that setting recording to false after a pause tap restores the pause look and makes the next tap call onPauseRecording. A further case should use a listener that sets pauseRecord to true during onPauseRecording and check that the flag is still true after the tap. The last one should set pauseRecord and then recording to true, and check that the paused state survives.

@@ -2,9 +2,10 @@
  * A ConstraintLayout holding the recording controls. It inflates widget_grouped_status, binds it,
  * and forwards taps on the switch, watermark, pause and shutter views to onRecordOptionListener;
  * each tap does nothing while that listener is null. The recording and pauseRecord flags decide
- * what the pause and shutter taps mean. This class flips pauseRecord itself but only reads
- * recording, so recording changes only when it is set from outside. updateTime writes the
- * elapsed-time text into titleText.
+ * what the pause and shutter taps mean. This class sets pauseRecord on a pause tap and clears it
+ * when recording is set to false; the pause icon and text follow every change of pauseRecord.
+ * recording itself changes only when it is set from outside. updateTime writes the elapsed-time
+ * text into titleText.
  */
 package com.quarolia.zsdd.home.ui
 
@@ -23,36 +24,51 @@
     var onRecordOptionListener: OnRecordOptionListener? = null
     /**
      * The shutter tap reads this to choose between start and stop; nothing in this class writes
-     * it.
+     * it. Setting it to false also clears pauseRecord, so a recording that was stopped while
+     * paused does not leave its paused state to the next one.
      */
     var recording = false
+        set(value) {
+            field = value
+            if (!value) {
+                pauseRecord = false
+            }
+        }
+
+    /**
+     * Whether the recording is paused. A change redraws the pause icon and text, so set it on
+     * the main thread.
+     */
     var pauseRecord = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPauseState()
+        }
     val binding: GroupedStatusBinding
 
     init {
         inflate(context, R.layout.widget_grouped_status, this)
         // Binding comes after inflate, because the child views it looks up must already be
-        // attached to this view.
+        // attached to this view. The pauseRecord setter draws through binding, so pauseRecord
+        // must not be changed before this line.
         binding = GroupedStatusBinding.bind(this)
         binding.apply {
             groupSwitch.setAllOnClickListener { onRecordOptionListener?.onSwitchCamera() }
             groupWatermark.setAllOnClickListener { onRecordOptionListener?.onWatermarkClick() }
-            // When pauseRecord is false, a tap pauses and shows the start icon and text.
-            // Otherwise it resumes and shows the pause ones. The 300 ms debounce drops double
-            // taps.
+            // When pauseRecord is false, a tap pauses; otherwise it resumes. The 300 ms debounce
+            // drops double taps.
             groupPause.setAllDebounceClickListener(300L) {
-                if (!pauseRecord) {
+                // Read before the listener runs, so a listener that sets pauseRecord itself
+                // cannot turn the tap around.
+                val pause = !pauseRecord
+                if (pause) {
                     onRecordOptionListener?.onPauseRecording()
-                    firstIcon.setImageResource(R.drawable.home_start_record)
-                    subtitleText.text = context.getString(R.string.start_record)
                 } else {
                     onRecordOptionListener?.onResumeRecording()
-                    firstIcon.setImageResource(R.drawable.home_pause_record)
-                    subtitleText.text = context.getString(R.string.pause_record)
                 }
-                // Flipped after either branch, so the next tap takes the other branch. The icon
-                // and text stay in step with the flag only while nothing outside sets pauseRecord.
-                pauseRecord = !pauseRecord
+                // The setter redraws the icon and text.
+                pauseRecord = pause
             }
             // recording selects whether the tap starts or stops the recording. The 1000 ms debounce ignores
             // repeated shutter taps.
@@ -71,6 +87,17 @@
         }
     }
 
+    /**
+     * Draws the pause control for the current pauseRecord. It shows what the next tap does: start
+     * while paused, pause otherwise.
+     */
+    private fun showPauseState() {
+        val icon = if (pauseRecord) R.drawable.home_start_record else R.drawable.home_pause_record
+        val text = if (pauseRecord) R.string.start_record else R.string.pause_record
+        binding.firstIcon.setImageResource(icon)
+        binding.subtitleText.text = context.getString(text)
+    }
+
     fun updateTime(time: String) {
         binding.titleText.text = time
     }
